While taking an offline receipt, pressing Escape at the amount prompt throws the whole receipt away, so an operator who mistyped the CPF or CNPJ has to start over. Escape there should go back to the document number; at the document number it should still leave for standby.

The receipt is taken in two steps, a CPF or CNPJ first and a positive amount after it, but trataRequisicaoControle knows nothing of those steps. Its only condition is tecla == 27, and whenever that holds it starts StandbyAcao. An operator who notices a wrong document number only once the amount is being asked for therefore has a single way out, which is to lose the receipt and open it again.

The action already has what it needs to tell the two cases apart: a status, compared here with ESPERANDO_VALOR, and setaEntradaDados for opening a prompt. I branch on that status inside the existing key check. Launching a fresh RecebimentoOfflineAcao from here would also bring the first prompt back, and RecebimentoAcao starts the action in just that way, but it would rebuild everything for the sake of one step back. Staying in the same instance is smaller and says what is meant. I also set cpfCnpj to null on the way back, so that the rejected number does not linger while a new one is awaited.

With the amount awaited, key 27 gives StandbyAcao today; it will give the document prompt with cpfCnpj empty. With the document number awaited, key 27 gives StandbyAcao both before and after. Two presses from the amount therefore still reach standby, so nobody is trapped. Any other key, 13 for instance, does nothing in either version. The opening comment says plainly that Escape returns to the standby screen, which becomes only half true, so it has to describe both cases.

A test should pin down Escape at each prompt, then going back, typing a second number and an amount, and finding the second number on the client. One thing still has to be checked on a running terminal: that the input panel accepts a new document reading while the numeric one is unfinished. It probably does, since leaving for standby already interrupts that reading.

@@ -1,8 +1,9 @@
 /*
  * Takes a receipt while the client cannot be looked up: a CPF or CNPJ is read first, then a
  * positive amount. A client record carrying only a fixed code and that number is then subtotalled
- * with the operation flagged offline, and FinalizaAcao takes over. Escape returns to the standby
- * screen.
+ * with the operation flagged offline, and FinalizaAcao takes over. Escape at the amount goes back
+ * to the CPF or CNPJ, so a mistyped number can be corrected; Escape at the CPF or CNPJ returns to
+ * the standby screen.
  */
 package Sistema.Control;
 
@@ -94,9 +95,16 @@
 
    @Override
    public void trataRequisicaoControle(int tecla) {
-      // Code 27 abandons the receipt and starts StandbyAcao.
+      // Code 27 steps back one prompt.
       if (tecla == 27) {
-         this.getPC().executaAcao(new StandbyAcao());
+         if (this.status == ESPERANDO_VALOR) {
+            // The number typed before is dropped and asked for again.
+            this.cpfCnpj = null;
+            this.setaEntradaDados(ESPERANDO_CPFCNPJ);
+         } else {
+            // There is no earlier prompt, so the receipt is abandoned.
+            this.getPC().executaAcao(new StandbyAcao());
+         }
       }
 
    }
